An association in the viz model brings its features up to date only lazily. Each getter synchronizes its own feature, so the only way to get the whole element current is to call every getter in turn. Code that needs a fully synchronized association, such as an export, a comparison or a save, has to know and repeat that list of getters, and it falls out of step whenever a getter is added. Associations should offer one public call that synchronizes every feature they normally synchronize on read, without reading any values and without changing what the getters do.

Today every overridden getter in VizAssociationImpl follows the same pattern. It calls synchronizeFeature with its own metadata object and null, then returns what the inherited AssociationImpl holds. For example, getName synchronizes only getNamedElement_Name. getVisibility and getPackageableElement_visibility each synchronize their own visibility feature. getOwnedUseCases and getUseCases touch two different Classifier features. Synchronization is therefore strictly per feature and driven by reads. Nothing on the element brings all of its features up to date at once.

That is a gap for any caller that wants the whole element current before working with it. The caller has to invoke getEAnnotations, getOwnedComments, getTemplateBindings and the rest, twenty-seven getters in all, and throw away the results. It also has to know details that only this class records, such as the two separate visibility features or the fact that getUseCases sits apart from the other Classifier getters. The list the caller writes goes stale the moment a getter is added here.

I want a public synchronizeAllFeatures method on the association. It runs the same synchronizeFeature call, with the same null old value, for every feature that has a synchronizing getter, in the order the getters appear in the class. It reads no values, so it adds no reads through the inherited implementation, and it goes through this class's synchronizeFeature. That means a replaced delegate from setVizDelegate, or a delegate with synchronization switched off by enableSynchronization, is honoured in exactly the same way as for the getters.

The code suggests one alternative: call each overridden getter from the new method, so the list of features is never written down twice. I reject it. It would make the inherited implementation build and return every list and reference just to discard them. It would also tie the bulk operation to the getters' return behaviour, which could change independently. Calling synchronizeFeature directly states the intent plainly and costs only the delegate calls.

The features have to be listed somewhere, so I keep them in one private static array of EStructuralFeature. A private static helper fills it on first use and returns it. I build it lazily rather than in a static initializer so that loading the class does not touch UML2Package.eINSTANCE or EcorePackage.eINSTANCE earlier than the getters already do. The factory creates instances only once the package exists, so this is probably safe either way, but lazy filling removes the question. If two threads race on the first call, each builds an identical array and one of them wins. That does no harm, so I add no locking, which the class does not use anywhere else either. The array is private and never handed out, so nobody can modify it.

The list mirrors the getters exactly: the EAnnotations feature from EcorePackage first, then owned comment, template binding, owned template signature, the four NamedElement features, the three Namespace features, the two ParameterableElement features, the PackageableElement visibility, isLeaf, the eight Classifier features from isAbstract through occurrence, the three Association features, and finally the Classifier use-case feature that getUseCases synchronizes. The order follows the file so that a bulk call produces the same sequence of delegate calls a caller would get by reading every getter top to bottom. The comment on the field says that a new synchronizing getter must also be added to the list, because that is the only way the list can drift.

The create methods stay exactly as they are. They deliberately pass super's lists, or the containment feature for single-valued ones, so that fetching the container does not trigger synchronization, and the new method does not change that. eIsSet and eAllContents also keep consulting the delegate first, unchanged. The comment inside synchronizeFeature says the getters always pass null as the old value. It stays true, but I extend it to cover the new method, since that also passes null. The header comment gains a sentence describing the bulk call, so the summary of the class no longer implies that synchronization happens only on reads.

Two examples. Today, on a freshly created association, calling getName produces one delegate call, synchronizeFeature(getNamedElement_Name(), null), and nothing else is synchronized. A caller that wants everything current must make twenty-seven getter calls, each of which also returns a value. With the change, synchronizeAllFeatures() produces twenty-seven delegate calls. The first is synchronizeFeature(getEModelElement_EAnnotations(), null), the last is synchronizeFeature(getClassifier_UseCase(), null), and no inherited getter runs. After setVizDelegate(other), the same call goes entirely to the new delegate, just as the getters do.

Edge cases are few. If synchronization has been disabled through enableSynchronization(false), the method still makes its twenty-seven calls, and the delegate probably ignores them as it would for getters. I do not second-guess that here. On an element that has not been activated, the behaviour is also whatever the delegate does for a getter on such an element. I keep that consistent rather than adding my own isActivated check, which would make the bulk call behave differently from reading each getter. Nothing outside the class depends on a new name except callers that choose to use synchronizeAllFeatures. The existing factory line that constructs a VizAssociationImpl is unaffected.

A test should install a recording VizElementImpl through setVizDelegate and call synchronizeAllFeatures. It should assert that exactly twenty-seven calls arrive, in the getter order, each with a null old value, and that the sequence matches the one obtained by calling every getter. A second case should confirm that calling the method twice gives the same sequence, which shows the lazily built array is reused unchanged.

@@ -6,7 +6,9 @@
  * VizUML2FactoryImpl.createOwnedElement: an inherited list for many-valued features, the
  * containment feature itself for single-valued ones. Activation, dirty and clean marking and the
  * synchronization switch are forwarded unchanged to the delegate, which also gets first say in
- * eIsSet and eAllContents.
+ * eIsSet and eAllContents. Besides this read-driven synchronization, synchronizeAllFeatures runs
+ * the same synchronizeFeature call for every feature that has a synchronizing getter, in getter
+ * order, without reading any values.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -50,6 +52,12 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * Every feature synchronized by a getter of this class, in the order the getters appear. Filled
+	 * on first use by getSynchronizedFeatures; a new synchronizing getter must be added here too.
+	 */
+	private static EStructuralFeature[] fSynchronizedFeatures;
+
+	/**
 	 * Protected, so instances come only from this package or from subclasses.
 	 */
 	protected VizAssociationImpl() {
@@ -304,8 +312,17 @@
 	}
 
 	public void synchronizeFeature(EStructuralFeature feature, Object oldVRefValue) {
-		// The getters in this class always pass null as the old value.
+		// The getters in this class, and synchronizeAllFeatures, always pass null as the old value.
 		fVDelegate.synchronizeFeature(feature, oldVRefValue);
+	}
+
+	public void synchronizeAllFeatures() {
+		// Goes through synchronizeFeature rather than the getters, so nothing is read from the
+		// inherited implementation and the current delegate decides what each call does.
+		EStructuralFeature[] features = getSynchronizedFeatures();
+		for (int i = 0; i < features.length; i++) {
+			synchronizeFeature(features[i], null);
+		}
 	}
 
 	public EList getUseCases() {
@@ -313,6 +330,42 @@
 		// synchronizes is distinct from the owned use-case feature read by getOwnedUseCases.
 		synchronizeFeature(UML2Package.eINSTANCE.getClassifier_UseCase(), null);
 		return super.getUseCases();
+	}
+
+	private static EStructuralFeature[] getSynchronizedFeatures() {
+		// A race on first use only builds the same array twice, so no locking is needed.
+		if (fSynchronizedFeatures == null) {
+			UML2Package uml2 = UML2Package.eINSTANCE;
+			fSynchronizedFeatures = new EStructuralFeature[] {
+				EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
+				uml2.getElement_OwnedComment(),
+				uml2.getTemplateableElement_TemplateBinding(),
+				uml2.getTemplateableElement_OwnedTemplateSignature(),
+				uml2.getNamedElement_Name(),
+				uml2.getNamedElement_Visibility(),
+				uml2.getNamedElement_ClientDependency(),
+				uml2.getNamedElement_NameExpression(),
+				uml2.getNamespace_OwnedRule(),
+				uml2.getNamespace_ElementImport(),
+				uml2.getNamespace_PackageImport(),
+				uml2.getParameterableElement_TemplateParameter(),
+				uml2.getParameterableElement_OwningParameter(),
+				uml2.getPackageableElement_PackageableElement_visibility(),
+				uml2.getRedefinableElement_IsLeaf(),
+				uml2.getClassifier_IsAbstract(),
+				uml2.getClassifier_Generalization(),
+				uml2.getClassifier_RedefinedClassifier(),
+				uml2.getClassifier_Substitution(),
+				uml2.getClassifier_PowertypeExtent(),
+				uml2.getClassifier_OwnedUseCase(),
+				uml2.getClassifier_Representation(),
+				uml2.getClassifier_Occurrence(),
+				uml2.getAssociation_IsDerived(),
+				uml2.getAssociation_OwnedEnd(),
+				uml2.getAssociation_MemberEnd(),
+				uml2.getClassifier_UseCase()};
+		}
+		return fSynchronizedFeatures;
 	}
 
 	public void deactivate() {
